Loading the fire events of a window always asks the event store for pages of exactly 200 events. That number is fixed in the first-page request, in the start offset of the second page, in the loop's stop test and in its offset step. A deployment with dense windows cannot fetch larger pages to cut round trips, and one whose store answers slowly cannot fetch smaller ones. Operators should be able to set the page size in configuration. Without any setting, and with a nonsensical value, the behaviour should stay as it is today.

When the cache misses, getEventsFromDataStore calls getAllEvents, which pages through the system events of the window. The first page comes from the static PAGING_REQUEST, built with offset 0, limit 200 and the "customData" expansion. After that the loop starts at offset 200, runs while the previous page held exactly 200 items, builds a fresh request with limit 200 for each page and adds 200 to the offset. The same number therefore lives in five spots that must agree. The javadoc on PAGING_REQUEST even warns that the loop depends on that limit.

The need is a way to tune the page size per deployment. The class is a Spring service that already receives its collaborators by injection, so an injected property with a default is the natural fit. I will annotate an int field with @Value("${fire.events.pageSize:200}"). The default inside the placeholder keeps today's 200 when nobody sets the key. I also initialise the field to a DEFAULT_PAGE_SIZE constant of 200. Spring probably resolves the placeholder through the Environment even without an explicit placeholder configurer, but that still has to be confirmed for this application context.

A static request can no longer hold the limit, because the limit is now an instance value. I considered building a first-page request in setup and keeping the loop as it is. That would still leave two ways of building a request that have to match. Instead I replace PAGING_REQUEST with a small private createPagingRequest(offset) that builds the request with the configured limit and the "customData" expansion. Both the first call and the loop use it. The offset step, the starting offset and the loop test all read pageSize. A page is then "full" by exactly the same number it was requested with, and the five spots can no longer disagree.

A value of zero or below would break the loop logic. With 0, a store that returns an empty page would keep the loop running forever at offset 0. A negative limit would probably be rejected by the pagination builder or the store. setup already runs once at startup and prepares the cache access, so it is the right place for a check. If pageSize is not positive, it logs a warning naming the bad value and falls back to DEFAULT_PAGE_SIZE. I deliberately do not fail startup here. A bad tuning value should not take the fire service down.

Here are two examples. With no property set, 450 events in a window still load as 200, 200 and 50, at offsets 0, 200 and 400. Exactly 400 events still need a third call that comes back empty, the same as now. With fire.events.pageSize set to 50 and 120 events, today's code would make a single call returning 120 events in one page of up to 200. The new code makes three calls at offsets 0, 50 and 100, which return 50, 50 and 20. The loop stops because 20 is not 50. A setting of -5 is logged and treated as 200.

There is one caveat I will not handle in code. If the event store silently caps the limit below the configured size, no page ever reaches pageSize, and loading would stop after the first page. That risk exists today as well, should the cap ever be below 200, so choosing a value within the store's maximum stays an operational concern. The cache key, the cached list's shape, the sort order and the filtering in getCachedEvents are all unaffected. Entries cached before a restart with a different page size hold the same events either way.

Nothing outside this class changes. No public method signature moves, and the FireEventService interface is untouched. The rewritten example comment in getAllEvents now says its numbers assume a page size of 200, so it stays true. The javadoc that described PAGING_REQUEST moves to the new field and describes the configurable limit instead. The only new import is Spring's Value annotation, from a library the file already uses.

A test should inject a mocked EventService and set pageSize to a small value such as 3. With 7 events it should verify calls at offsets 0, 3 and 6, each with limit 3. With exactly 6 events it should verify a final empty call at offset 6. A separate case should set pageSize to 0, invoke setup and check that the requests then carry a limit of 200.

@@ -42,6 +42,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cache.Cache;
 import org.springframework.cache.CacheManager;
 import org.springframework.stereotype.Service;
@@ -52,11 +53,16 @@
     private static final Logger LOG = LoggerFactory.getLogger(FireEventServiceImpl.class);
 
     /**
-     * First page only: offset 0, 200 items, with custom data expanded. Later pages are built in
-     * getAllEvents with the same limit, and its loop condition relies on that limit.
-     */
-    private static final SliceOffsetPaginationRequest PAGING_REQUEST =
-            new SliceOffsetPaginationRequestBuilder().offset(0).limit(200).addExpansionParameter("customData").build();
+     * Page size used when fire.events.pageSize is not set or is not positive.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 200;
+
+    /**
+     * Number of events requested per store query. Every page, including the first, uses this
+     * limit, and the loop in getAllEvents relies on it to detect the last page.
+     */
+    @Value("${fire.events.pageSize:200}")
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Inject
     private EventService eventService;
@@ -80,6 +86,10 @@
         Cache eventCacheImpl = cacheManager.getCache("fire.eventData");
         eventCache =
                 new EhCacheAccess<>((Ehcache) eventCacheImpl.getNativeCache(), 5);
+        if (pageSize <= 0) {
+            LOG.warn("Invalid event page size " + pageSize + ", using " + DEFAULT_PAGE_SIZE);
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
     }
 
     @Override
@@ -176,20 +186,23 @@
 
     private List<Event> getAllEvents(DateTime start, DateTime end) {
         EventQueryFilter filter = createFilter(start, end);
-        SliceOffsetPaginationResponse<DtoEvent> dtoEvents = eventService.getEvents(PAGING_REQUEST, filter);
+        SliceOffsetPaginationResponse<DtoEvent> dtoEvents = eventService.getEvents(createPagingRequest(0), filter);
         List<Event> events = new ArrayList<>(convertToFireEvents(dtoEvents));
-        // Page one came from PAGING_REQUEST at offset 0, so the next page starts at 200.
-        int offset = 200;
-        // A full page means more may follow. Example: 450 events load as 200, 200 and 50 in three
-        // calls; exactly 400 needs a third call that returns an empty page.
-        while (dtoEvents.size() == 200) {
-            dtoEvents =
-                    eventService.getEvents(new SliceOffsetPaginationRequestBuilder().offset(offset).limit(200)
-                            .addExpansionParameter("customData").build(), filter);
+        // Page one started at offset 0, so the next page starts one page size further on.
+        int offset = pageSize;
+        // A full page means more may follow. Example with a page size of 200: 450 events load as
+        // 200, 200 and 50 in three calls; exactly 400 needs a third call that returns an empty page.
+        while (dtoEvents.size() == pageSize) {
+            dtoEvents = eventService.getEvents(createPagingRequest(offset), filter);
             events.addAll(convertToFireEvents(dtoEvents));
-            offset += 200;
+            offset += pageSize;
         }
         return events;
+    }
+
+    private SliceOffsetPaginationRequest createPagingRequest(int offset) {
+        return new SliceOffsetPaginationRequestBuilder().offset(offset).limit(pageSize)
+                .addExpansionParameter("customData").build();
     }
 
     private EventQueryFilter createFilter(DateTime start, DateTime end) {
